The account manage tab tests cover a successful rename, two rejected aliases and a confirmed unbind, but several of the tab's rules are never checked. Nothing shows that backing out of the rename or unbind dialog leaves the card, the server and the service pages alone. Nothing pins the 10-character limit at its edge. Nothing proves that rejected aliases never reach the server, or that a rename touches only its own card. A rename whose reply arrives after the screen is gone is also untested, although the same case is covered for unbind. These cases need tests.

The file drives the account manage tab through two small helpers. `tab` clicks the tab and settles. `ok` takes the latest `AlertDialog`, types an alias into `R.id.dialog_edit` when one is given, and presses `BUTTON_POSITIVE`. Every dialog interaction in the tests goes through that positive button. So the only paths exercised are "confirm a rename" and "confirm an unbind". The negative answer, which a user gives at least as often, is never checked.

The rename path is tested with two rejected inputs, "   " and "12345678901", and one accepted input, "  我的 卡  ". The rejections are checked by their toasts, "别名不能为空" and "别名不能超过10个字", and by the dialog still showing afterwards. The toast text names a limit of 10 characters, and the only length case is 11. A check written as `>= 10` instead of `> 10` would pass every current test while refusing a perfectly legal ten-character name. The edge itself needs a test. With "一二三四五六七八九十", which is ten characters, the rename must go through, show "别名：一二三四五六七八九十" on the card and reach the server unchanged.

The refusals are also checked only on the client side. After the loop, nothing asks the server what it holds. If the screen showed a toast but still sent the bad alias, the following successful rename would overwrite it and hide the fact. I want an assertion directly after the loop that the server alias of the first card is still "". In the same spirit, the successful rename only looks at `getJSONObject(0)`. The second card, "15900159002", is bound in the same test, and a rename that wrote to every card, or to the wrong index, would go unnoticed. So the second card's server alias must still be "" after "我的 卡" lands on the first.

Those two extra server reads, plus the ones in the new tests, would each repeat the long `App.call(true, "getRelevanceProductUser").getJSONArray("productusers").getJSONObject(i).getString("productusername")` chain. I want a small private helper that returns the alias at a given index, and I want the existing assertion to use it too. That changes nothing about what is checked. It still goes through `App.call(true, ...)`, so the final `StubServer.clearCalls()` check that every call went over TLS keeps holding.

For the negative button, the natural move is to generalise `ok` rather than copy it. I want a `press` helper that takes the alias and the button constant. `ok` keeps its signature and its javadoc meaning and simply calls `press` with `BUTTON_POSITIVE`. Nothing outside this class calls these private helpers, so the only constraint is that the existing call sites keep compiling, and they do.

The cancel test binds one card and opens the tab through `ServiceFragmentTest.open()`, as the main test does, so the service pager is populated. It then opens the rename dialog, types a valid alias, "不要的", and presses the negative button. Today no line says what that does. Under the new test, the dialog must no longer be showing and the screen must still read "别名：\nproductuser_text: 13800138001\n". The screen must not contain "不要的" anywhere, and the server alias must be "". A valid alias is deliberate here. With an empty or overlong one, a missing send could be put down to validation rather than to the cancel.

The same test then opens the unbind confirmation and presses its negative button. The card must still be on screen, the server must still report one product user, and the service pager must still have one page. Ending with `assertEquals("[]", StubServer.clearCalls().toString())` keeps the same TLS guarantee the main test gives. I am assuming that both dialogs carry a negative button. The unbind dialog is a "提示" confirmation, and the rename dialog is a text prompt, so a cancel button is the expected shape for both. That still has to be checked when the test first runs.

The boundary test stays separate from the main flow. Folding a ten-character accept into the main test's rejection loop would change which alias the rest of that test sees and break its later expectations. So it binds two cards, renames the first to exactly ten characters, waits for "别名：一二三四五六七八九十\n" on screen, and checks the server at index 0 for the name and at index 1 for "". I use CJK characters rather than digits because each one is a single `char`. That keeps ten characters at a Java length of exactly 10, and the test matches how users actually name cards.

The last existing test shows that an unbind reply arriving after `App.leave(screen)` crashes nothing and that the server still carries the unbind out. Rename has the same shape. A dialog listener starts a request, and the reply updates a card that may no longer exist. Nothing covers it, and it is arguably more exposed, because the reply is expected to write text into a view rather than remove one. I want a sibling test built the same way. It builds the screen with `Robolectric.buildActivity(MainActivity.class).setup()`, opens the tab, and waits for `change_alias_btn`. It clicks the button, idles the main looper so the dialog is up, and types "晚到". It presses the positive button and runs one task so the listener starts the request. Then it leaves the screen and asserts that the server alias is "晚到".

I deliberately do not reuse `ok` in that late-reply test. `ok` calls `app.settle()`, and this test has no `App`. It owns the looper precisely so it can stop between starting the request and handling the reply. So the dialog is driven by hand there, exactly as the unbind variant does it, typing into `R.id.dialog_edit` first.

Walking the inputs through, under the present lines "一二三四五六七八九十" has no test, so neither the `> 10` nor the `>= 10` form of the check is distinguished. Under the new lines it must be accepted, while "12345678901" with its 11 characters must still be refused with "别名不能超过10个字". Typing "不要的" and pressing cancel has no expectation today. Under the new lines the server alias at index 0 stays "" and the card text stays "别名：". None of the existing assertions is dropped or weakened. The only rewritten one, the server alias check after "我的 卡", compares the same string at the same index through the new helper.

The header comment has to follow. It currently describes only renames, unbinds and the late unbind, and it says `ok()` confirms the latest dialog. It should also say that dialogs can be answered with either button and that cancelling is checked to change nothing. It should mention that the alias limit is tested at its edge and that both a late rename and a late unbind are covered. The test classes themselves need no new imports. `DialogInterface`, `ActivityController`, `Robolectric`, `Looper` and `shadowOf` are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Tests the account manage tab, which lists the user's bound SIMs with alias and bind date and
- * lets the user rename or unbind each one. tab() opens the tab from a running App, and ok()
- * confirms the latest dialog, typing an alias first when one is given. Renames and unbinds are
- * checked on screen, on the stub's getRelevanceProductUser list and on the service tab's ViewPager
- * titles and count. The last test leaves the screen while an unbind is still in flight to prove
- * the late reply crashes nothing.
+ * lets the user rename or unbind each one. tab() opens the tab from a running App, and press()
+ * answers the latest dialog with either button, typing an alias first when one is given; ok() is
+ * press() with the positive button. Renames and unbinds are checked on screen, on the stub's
+ * getRelevanceProductUser list and on the service tab's ViewPager titles and count. Cancelling
+ * either dialog must change nothing, refused aliases must never reach the server, and the
+ * 10-character limit is tested at its edge. The last two tests leave the screen while a rename or
+ * an unbind is still in flight to prove the late reply crashes nothing.
  */
 package com.lannovik.trafficbank.fragment;
 
@@ -44,11 +46,23 @@
     /**
      * Pass null for dialogs without a text field, such as the unbind confirmation.
      */
+    private static void press(App app, String alias, int button) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (alias != null) ((EditText) d.findViewById(R.id.dialog_edit)).setText(alias);
+        d.getButton(button).performClick();
+        app.settle();
+    }
+
     private static void ok(App app, String alias) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (alias != null) ((EditText) d.findViewById(R.id.dialog_edit)).setText(alias);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        press(app, alias, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The alias the server holds for the i-th bound card, in bind order.
+     */
+    private static String serverAlias(int i) throws Exception {
+        return App.call(true, "getRelevanceProductUser").getJSONArray("productusers")
+                .getJSONObject(i).getString("productusername");
     }
 
     @Test
@@ -73,13 +87,16 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertTrue(d.isShowing());
         }
+        // Refused aliases stay on the client; the server still holds the empty alias.
+        assertEquals("", serverAlias(0));
         // Outer spaces are trimmed but the inner space is kept, giving "我的 卡" both on screen and
         // on the server.
         ok(app, "  我的 卡  ");
         App.waitUntil(() -> App.screen(main).contains("别名：我的 卡\n"));
         assertFalse(d.isShowing());
-        assertEquals("我的 卡", App.call(true, "getRelevanceProductUser").getJSONArray("productusers")
-                .getJSONObject(0).getString("productusername"));
+        assertEquals("我的 卡", serverAlias(0));
+        // Only the card whose button was pressed is renamed.
+        assertEquals("", serverAlias(1));
         ViewPager pager = main.findViewById(R.id.service_viewpager);
         // The service tab's page titles follow the alias, so page 0 takes the new name once the
         // change arrives.
@@ -96,6 +113,33 @@
         App.view(main, "unbind_btn").performClick(); // the last one
         ok(app, null);
         App.waitUntil(() -> pager.getAdapter().getCount() == 0);
+        assertEquals("[]", StubServer.clearCalls().toString()); // every call went over TLS
+    }
+
+    @Test
+    public void cancellingRenameOrUnbindChangesNothing() throws Exception {
+        App.signUp();
+        App.bind("13800138001");
+        App app = tab(ServiceFragmentTest.open());
+        Activity main = app.current();
+        App.view(main, "change_alias_btn").performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A valid alias is typed and then dropped, so neither the card nor the server may take it.
+        press(app, "不要的", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        String screen = App.screen(main);
+        assertTrue(screen, screen.contains("别名：\nproductuser_text: 13800138001\n"));
+        assertFalse(screen, screen.contains("不要的"));
+        assertEquals("", serverAlias(0));
+
+        App.view(main, "unbind_btn").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(app, null, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(App.screen(main).contains("productuser_text: 13800138001"));
+        assertEquals(1, App.call(true, "getRelevanceProductUser").getJSONArray("productusers").length());
+        ViewPager pager = main.findViewById(R.id.service_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
         assertEquals("[]", StubServer.clearCalls().toString()); // every call went over TLS
     }
 
@@ -121,6 +165,21 @@
     }
 
     @Test
+    public void anAliasOfExactlyTenCharactersIsAccepted() throws Exception {
+        App.signUp();
+        App.bind("13800138001");
+        App.bind("15900159002");
+        App app = tab(ServiceFragmentTest.open());
+        Activity main = app.current();
+        App.view(main, "change_alias_btn").performClick();
+        // Ten characters is the limit itself, not past it, so the name goes through unchanged.
+        ok(app, "一二三四五六七八九十");
+        App.waitUntil(() -> App.screen(main).contains("别名：一二三四五六七八九十\n"));
+        assertEquals("一二三四五六七八九十", serverAlias(0));
+        assertEquals("", serverAlias(1));
+    }
+
+    @Test
     public void anUnbindAnsweredAfterTheScreenIsLeftCrashesNothing() throws Exception {
         App.signUp();
         App.bind("13800138001");
@@ -139,4 +198,25 @@
         // The server still carried out the unbind even though the screen was gone.
         assertEquals(0, App.call(true, "getRelevanceProductUser").getJSONArray("productusers").length());
     }
+
+    @Test
+    public void aRenameAnsweredAfterTheScreenIsLeftCrashesNothing() throws Exception {
+        App.signUp();
+        App.bind("13800138001");
+        // Built with a controller for the same reason as the unbind case above.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        App.view(screen.get(), "account_manage_page").performClick();
+        App.waitUntil(() -> App.view(screen.get(), "change_alias_btn") != null);
+        App.view(screen.get(), "change_alias_btn").performClick();
+        // Runs queued tasks so the rename dialog is showing before it is filled in.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.dialog_edit)).setText("晚到");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the button's listener starts the rename
+        // The screen is left before the rename reply can update the card.
+        App.leave(screen);
+        // The server still took the new alias even though the screen was gone.
+        assertEquals("晚到", serverAlias(0));
+    }
 }
